DiskCache.Builder decides the cache size alone: always 2% of the volume, held between 10 MiB and 250 MiB. An app that needs a larger cache, a small one or an exact size cannot ask for it. Let callers choose through `maxSizePercent`, `minimumMaxSizeBytes`, `maximumMaxSizeBytes` and `maxSizeBytes` on the builder. A fixed size and a share replace each other, and the last call wins. Values that make no sense should be rejected at the call, and a minimum above the maximum should make `build` fail clearly. Callers who set nothing must get today's size.

The size logic in `build` has two branches. When `maxSizePercent` is positive, it measures the volume with `StatFs`, multiplies by the share and clamps the result between `minimumMaxSizeBytes` and `maximumMaxSizeBytes`. Otherwise it uses the fixed `maxSizeBytes`, as the KDoc on `maxSizePercent` says. The field starts at 0.02 and is private, and the builder offers callers only `directory`. So the condition is always true and the fixed branch can never run. The options exist as state, but nobody can reach them.

The effect is easiest to see on a large volume. On 64 GiB, 0.02 of the space is about 1.28 GiB, and the clamp brings it down to 250 MiB. An app that stores large media may reasonably want more than that, and an app with a few thumbnails may want far less. Today both get 250 MiB. The calculation itself is sound, so what is missing is a way to feed it other values.

I add one builder function for each sizing field and name it after the field, just as `directory(Path)` is named after its own. Each one uses `apply`, so it chains in the same way. I considered a single function that takes the share and both bounds together. It would force a caller who only wants a higher ceiling to restate the share and the minimum, and those restated values would go stale if the defaults ever changed. Separate functions let a caller override one value and inherit the rest.

The share and the fixed size are alternatives, so their interaction needs a rule. The existing condition already gives a positive share priority. If `maxSizeBytes` only stored its argument, the default share of 0.02 would still win and the call would have no effect. For that reason, setting a fixed size also resets `maxSizePercent` to 0.0. Calling `maxSizePercent` afterwards makes the share positive again, which switches back without any extra flag. The rule for callers is then that the last of the two calls wins, and I state it in the KDoc.

That reset makes zero an internal marker for "use the fixed size", so callers must not be able to pass it as a share. `maxSizePercent` therefore accepts only values above 0.0 and up to 1.0. The test is written as two comparisons, so NaN fails it as well. The name says percent while the value is a fraction, and someone will probably pass 2 to mean two percent. The upper limit catches that mistake at the call, and the KDoc spells out that 0.02 means two percent. The three byte-count functions require a positive size, because a cache of zero or fewer bytes is never useful.

Settable bounds bring in a case that cannot happen today: the minimum can end up above the maximum. In Kotlin, `coerceIn` throws `IllegalArgumentException` for such a range. Here, however, that call sits inside a `try` whose `catch` takes every `Exception` and returns `minimumMaxSizeBytes`. The handler is there for failures while creating or querying the directory, and it would quietly hide a configuration error too.

A concrete input shows why that matters. Suppose a caller sets only the maximum, to 5 MiB, and keeps the default minimum of 10 MiB. With setters and no further change, `coerceIn` would throw, the `catch` would swallow the exception, and the cache would get 10 MiB, twice the ceiling the caller asked for. With the check I add, `build` throws `IllegalStateException`, and the message carries both bounds, 10485760 and 5242880. I use `check` because `build` already reports a missing directory through `checkNotNull`, which throws the same exception type.

The check belongs in `build` rather than in the setters. A caller who wants bounds of 300 MiB and 500 MiB may set the minimum first, and at that moment it is above the default maximum of 250 MiB. Rejecting it there would make the order of calls matter for no good reason. I place the check before the `try`, so the `catch` cannot intercept it and no directory is created for a bad configuration. It applies only in the share branch, since the bounds play no part in a fixed size.

Here is how the new values work out. On the same 64 GiB volume, a share of 0.05 with a maximum of 1 GiB computes 3.2 GiB and yields 1 GiB. A fixed size of 50 MiB yields exactly 52428800 bytes on any volume, and `build` neither calls `mkdir` nor builds a `StatFs` for it. A builder that is given only a directory still computes the share from 0.02 and the same bounds, so its result stays at 250 MiB.

Some comments would become inaccurate. The worked example beside the calculation holds only for the default bounds, so it has to say so. The comment in the `catch` promises a fallback to 10 MiB, while the code returns whatever minimum is configured. The `maxSizePercent` KDoc should mention the reset, and the summary at the top should describe the two ways of giving a size.

Tests should pin the switch in both directions: a fixed size after a share, and a share after a fixed size. They should cover shares of 0.0, 1.0, a value just above 1.0 and NaN, and byte counts of 0 and 1. Crossed bounds should make `build` throw in share mode and be ignored in fixed mode, and setting a high minimum before a high maximum should succeed. The share cases need a controllable `StatFs`, so they probably belong in a test setup that can fake the Android class.

@@ -2,8 +2,8 @@
  * Defines a key-addressed cache: get returns a Snapshot for reading an entry and edit returns an
  * Editor for writing one, and both expose separate data and metadata paths. A Snapshot can open an
  * Editor for its entry. An Editor ends with commit, which may yield a Snapshot or null, or with
- * abort. Builder collects a directory and sizing options, and build turns them into a
- * RealDiskCache.
+ * abort. Builder collects a directory and a size, given either as a bounded share of the volume or
+ * as a fixed number of bytes, and build turns them into a RealDiskCache.
  */
 package app.diskcache
 
@@ -50,7 +50,7 @@
 
         /**
          * When positive, the cache size is this share of the whole volume rather than
-         * maxSizeBytes.
+         * maxSizeBytes. Setting a fixed size resets it to zero.
          */
         private var maxSizePercent = 0.02
 
@@ -68,6 +68,43 @@
             this.directory = directory
         }
 
+        /**
+         * Sizes the cache as a share of the whole volume, where 0.02 means two percent. The result
+         * is clamped to the minimum and maximum bounds. Replaces a size set with maxSizeBytes.
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+        }
+
+        /**
+         * Sets the lower bound for a size computed from maxSizePercent. It is also the size used
+         * when the volume cannot be measured. It must not exceed the upper bound at build time.
+         */
+        fun minimumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.minimumMaxSizeBytes = size
+        }
+
+        /**
+         * Sets the upper bound for a size computed from maxSizePercent. It must not be less than
+         * the lower bound at build time.
+         */
+        fun maximumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maximumMaxSizeBytes = size
+        }
+
+        /**
+         * Sets a fixed cache size. The minimum and maximum bounds do not apply to it. Replaces a
+         * share set with maxSizePercent, including the default one.
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maxSizePercent = 0.0
+            this.maxSizeBytes = size
+        }
+
 
 
         fun build(): DiskCache {
@@ -76,20 +113,26 @@
             val directory = checkNotNull(directory) { "directory == null" }
             // Size the cache as a share of the volume, clamped to the min/max bounds
             val maxSize = if (maxSizePercent > 0) {
+                // Checked outside the try, because the catch below would hide the exception that
+                // coerceIn throws for crossed bounds.
+                check(minimumMaxSizeBytes <= maximumMaxSizeBytes) {
+                    "minimumMaxSizeBytes ($minimumMaxSizeBytes) > " +
+                        "maximumMaxSizeBytes ($maximumMaxSizeBytes)"
+                }
                 try {
                     val dir = directory.toFile()
                     // The directory is created first so StatFs has a real path to query; its
                     // Boolean result is ignored, so a directory that already exists is fine.
                     dir.mkdir()
                     val stats = StatFs(dir.absolutePath)
-                    // Total volume bytes times the share: 0.02 of a 64 GiB volume is about 1.28
-                    // GiB, clamped down to 250 MiB; 0.02 of 256 MiB is about 5.1 MiB, raised to 10
-                    // MiB.
+                    // Total volume bytes times the share. With the default bounds, 0.02 of a 64 GiB
+                    // volume is about 1.28 GiB, clamped down to 250 MiB, and 0.02 of 256 MiB is
+                    // about 5.1 MiB, raised to 10 MiB.
                     val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
                 } catch (e: Exception) {
-                    // Any failure while creating or querying the directory falls back to the 10
-                    // MiB minimum.
+                    // Any failure while creating or querying the directory falls back to the
+                    // configured minimum, 10 MiB by default.
                     minimumMaxSizeBytes
                 }
             } else {
